When a customization JSON file contains a key that matches no part, character or set rarity, the lookup fails with a message that only repeats the bad key. Whoever edits the data must then open the source to learn which keys are allowed, and a mere slip in letter case looks like a missing entry. The failure should list every accepted key for that kind and point out a key that differs only in case. All three lookups should behave identically and keep accepting exactly the keys they accept today, with the same exception type.

The three static `of` methods do the same job three times. Each walks `values()`, compares the constant's `jsonKey` with the argument through `equals`, returns the first match, and otherwise throws an `IllegalArgumentException`. Only the enum type and the noun in the message differ. The message names the kind and repeats the key, and that is all the help a person gets when the data is wrong.

That is thin for the situation in which it appears. These keys are typed by hand into JSON, probably by someone who is adding a set or an accessory and not touching Java. Take `SetRarity.of("Epic")`. Today it ends in "The SetRarity with key Epic does not exist." Read quickly, that sounds as if there were no such rarity, while the constant `EPIC` is right there with the key `epic`. The real mistake is one capital letter, and the message steers the reader away from it.

A second example is `PlayerCharacter.of("prince")`. The present result is "The PlayerCharacter with key prince does not exist." That is true, but it gives no clue that `charming` is the only key that would have worked. The information is at hand at the moment of failure, because the loop has just gone over every constant. It simply gets thrown away.

I could extend each of the three `throw` statements separately, but that would turn three small copies into three large ones, and they would drift apart as soon as somebody improved one. The comment on `PlayerCharacter.of` already says it follows the same rules as `CharmingParts.of`, so the shared rule exists in prose. I would rather have it exist in code: one private generic method, `findByKey`, that does the scan, and one private method, `describeUnknownKey`, that builds the text.

For that, the helper needs to read a key from a constant without knowing which enum it holds. A small private interface, `JsonKeyed`, with the single method `getJsonKey()` does it. `PlayerCharacter` carries Lombok's `@Getter` on `jsonKey`, so the implementing method is generated already and nothing has to be written by hand. The other two enums need the same annotation on their field; I expect they have it, and the compiler would refuse the `implements` clause at once if they did not.

I considered putting `getJsonKey()` on `CharacterPartType` instead. That would be wrong in two ways: a character or a rarity is not a part, and the interface is public and serves as the key type of the part maps in `CharacterSet` and `SetData`, so widening it would burden any other implementation. `CharmingParts` therefore keeps `CharacterPartType` and takes the new interface beside it. `JsonKeyed` stays private because it is only a device for the lookup, and the outer class is the natural home for it and the helpers, since the nested enums can reach private members there.

Another tempting route is to accept keys regardless of case, so that `Epic` just works. I decide against it. The comments state that the lookup is case-sensitive, and loosening that would change which data files are valid. It would also let two spellings of one key settle into the data, and any other code that compares the raw strings would then probably disagree with this class. Telling the author the right spelling fixes the data and leaves the rule alone. So `equals` still decides the match, and `equalsIgnoreCase` is used only after the lookup has failed, purely for wording.

The new text begins with exactly the old sentence, so anyone searching logs for "does not exist." still finds it. With `SetRarity.of("Epic")` it continues with "Did you mean epic?" and then "Known keys:", followed by a list that starts normal, rare, epic and goes on through the remaining constants in declaration order. With `PlayerCharacter.of("prince")` there is no near match, so the whole message is "The PlayerCharacter with key prince does not exist. Known keys: charming." A valid call such as `PlayerCharacter.of("charming")` returns `CHARMING` both before and after. The nouns passed in are the ones used now, including the singular CharmingPart for the `CharmingParts` enum.

Null deserves a look, since the present comment promises an `IllegalArgumentException` for it. In the scan, `equals` is called on the constant's own key, so a null argument is never dereferenced. The same holds for `equalsIgnoreCase`, which returns false when handed null. Appending a null `String` to a `StringBuilder` writes the word null, just as string concatenation does, so the first sentence for a null key also reads as before. An empty key matches nothing and gets the plain list with no suggestion. The suggestion loop stops at its first hit, so the message never holds two suggestions.

The effect on callers should be small. The signatures of the three `of` methods stay, and so do the constants that `MainStage` and `CharacterAccessoryPreview` refer to directly. The one thing a caller can notice is the longer exception text, which matters only if some code compares the whole message; that is unlikely, but worth a quick search. I build the string with a plain loop and a `StringBuilder` rather than streams, because a libGDX game may well target Android versions where the newer library methods are absent. The cost falls only on the failing path.

The comment on `CharmingParts.of` needs attention, because it describes the scan, which now lives in the helper. I move that description to `findByKey` and leave a shorter one on `of` that says what the caller gets, including the list of keys. The comments on the other two lookups refer back to it and stay correct as they are. A test should pin down three things: every constant of each enum is found by its own `getJsonKey()`; a key with changed case still throws, with the suggestion in the message; and an unknown or null key throws `IllegalArgumentException` with the accepted keys listed and no suggestion.

@@ -13,6 +13,50 @@
 
 public class CharacterCustomizationData {
 
+    /**
+     * A constant that stands for one key in the customization JSON.
+     */
+    private interface JsonKeyed {
+
+        String getJsonKey();
+    }
+
+    /**
+     * Linear, case-sensitive scan over the given constants, shared by all lookups of this class.
+     * An unknown key, including null, ends in IllegalArgumentException.
+     */
+    private static <T extends JsonKeyed> T findByKey(String typeName, T[] constants, String key) {
+        for (T constant : constants) {
+            if (constant.getJsonKey().equals(key)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(describeUnknownKey(typeName, constants, key));
+    }
+
+    /**
+     * Names the rejected key, suggests the constant that differs from it only in letter case, if
+     * there is one, and lists all accepted keys in declaration order.
+     */
+    private static String describeUnknownKey(String typeName, JsonKeyed[] constants, String key) {
+        StringBuilder message = new StringBuilder("The ").append(typeName)
+                .append(" with key ").append(key).append(" does not exist.");
+        for (JsonKeyed constant : constants) {
+            if (constant.getJsonKey().equalsIgnoreCase(key)) {
+                message.append(" Did you mean ").append(constant.getJsonKey()).append("?");
+                break;
+            }
+        }
+        message.append(" Known keys: ");
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(constants[i].getJsonKey());
+        }
+        return message.append(".").toString();
+    }
+
     public interface CharacterPartType {
 
         int getIndex();
@@ -20,7 +64,7 @@
         String getTypeAsName();
     }
 
-    @ToString public enum CharmingParts implements CharacterPartType {
+    @ToString public enum CharmingParts implements CharacterPartType, JsonKeyed {
         CHEST("chest"),
         HAT("hat"),
         SKIN("skin"),
@@ -44,16 +88,11 @@
         public String getTypeAsName() { return jsonKey.substring(0, 1).toUpperCase() + jsonKey.substring(1); }
 
         /**
-         * Linear, case-sensitive scan over all constants; an unknown key, including null, ends in
-         * IllegalArgumentException rather than a null return.
+         * Case-sensitive lookup; an unknown key, including null, ends in IllegalArgumentException
+         * rather than a null return, and the message lists the accepted keys.
          */
         public static CharmingParts of(String key) {
-          for (CharmingParts charmingPart : values()) {
-            if (charmingPart.jsonKey.equals(key)) {
-              return charmingPart;
-            }
-          }
-          throw new IllegalArgumentException("The CharmingPart with key " + key + " does not exist.");
+          return findByKey("CharmingPart", values(), key);
         }
 
         CharmingParts(String jsonKey) {
@@ -61,7 +100,7 @@
         }
     }
 
-    @ToString public enum PlayerCharacter {
+    @ToString public enum PlayerCharacter implements JsonKeyed {
         CHARMING("charming");
 
         @Getter private String jsonKey;
@@ -70,13 +109,7 @@
          * Follows the same lookup rules as CharmingParts.of, with a single constant to match.
          */
         public static PlayerCharacter of(String key) {
-          for (PlayerCharacter playerCharacter : values()) {
-            if (playerCharacter.jsonKey.equals(key)) {
-              return playerCharacter;
-            }
-          }
-          throw new IllegalArgumentException("The PlayerCharacter with key " + key + " does not " +
-                                                     "exist.");
+          return findByKey("PlayerCharacter", values(), key);
         }
 
         PlayerCharacter(String jsonKey) {
@@ -84,7 +117,7 @@
         }
     }
 
-    @ToString public enum SetRarity {
+    @ToString public enum SetRarity implements JsonKeyed {
         NORMAL("normal", ColorUtils.genColor("eaeaea")),
         RARE("rare", ColorUtils.genColor("5c64dc")),
         EPIC("epic", ColorUtils.genColor("a544dd")),
@@ -103,12 +136,7 @@
          * is rejected.
          */
         public static SetRarity of(String key) {
-          for (SetRarity setRarity : values()) {
-            if (setRarity.jsonKey.equals(key)) {
-              return setRarity;
-            }
-          }
-          throw new IllegalArgumentException("The SetRarity with key " + key + " does not exist.");
+          return findByKey("SetRarity", values(), key);
         }
 
         SetRarity(String jsonKey, Color color) {
